A dependent bean that is registered after the context has finished refreshing never learns that the context is ready. It only hears from the next refresh, and that refresh may never come. This also applies to a bean that one listener registers while it is handling the refresh event. Components that hook in late therefore have to guess whether the plugin context is usable.

I want an opt-in setting on the context. When it is on, a late-registered bean is told about the last completed refresh at the moment it registers. When it is off, behaviour stays exactly as today. After close, no stale notice should go out.

Today `refresh` builds a fresh `ContextRefreshedEvent` and hands it straight to `publishEvent`, which loops over a snapshot from `getAllDependentBeans`. `registerDependentBean` only puts the bean into the map under the lock. So the event reaches only beans that were already registered when the snapshot was taken. The comment on `publishEvent` states this openly: a bean registered while the event is being handled does not receive it. Nothing records that a refresh ever happened, so there is nothing a late bean could be told.

The need follows from how the context is meant to be used. Dependent beans such as a Spring context outlive a refresh, and they rely on the refresh event to learn that extension lookups through `getFactory` are now valid. A bean that attaches after startup, or one that a listener creates during the refresh event, never gets that signal. Changing this unconditionally would alter what current callers observe, because a bean that already handles "no event yet" could suddenly get one. So I am making it a switch, off by default, with a plain setter and getter in the style of `setSafeMode`.

Mechanically, the context keeps the event of the last completed refresh in a volatile field. `refresh` sets that field to null before calling `refreshFactory`, so a failing refresh never leaves a stale event from an earlier round. After the processors are installed, `refresh` creates the event, stores it and only then publishes it. Storing it first matters for beans registered from inside a listener. They are not in the snapshot, but the field is already set, so `registerDependentBean` delivers the event to them. They get it exactly once. `close` clears the field before `closeFactory`, so a bean registered during or after shutdown receives nothing.

In `registerDependentBean` the delivery happens after the synchronized block, never inside it. That matches how `publishEvent` already calls beans outside the lock, so a bean may look up or register other beans while it handles the event without risking a deadlock on the map. I read the volatile field once into a local so that the check and the delivery use the same event. I also skip a null bean, because the `LinkedHashMap` accepts a null value and calling it would only throw.

I considered another option: keep a set of beans that have already been notified and diff it on each registration. That adds bookkeeping to every path and still needs the stored event. The single field plus flag is enough, because the context only ever has one "current" refresh.

There are edge cases. Re-registering an existing name replaces the bean, and the new instance is notified like any other late bean, which is what a replacement should expect. There is also a narrow race. If another thread registers a bean between storing the event and taking the snapshot in `publishEvent`, that bean can receive the event twice, once from registration and once from the loop. This only happens with the flag on and with concurrent registration during refresh, so I will say so in the field comment rather than add more locking. A bean registered while `refreshFactory` runs sees a null field and gets the event from the normal loop instead. I also rewrite the comment on `publishEvent` so it stays true.

Two examples make the difference concrete. Take a bean "springContext" registered after `refresh` has finished. With the flag off, it receives nothing now or with the new lines. With the flag on, the new lines call its `publishEvent` once, with the same `ContextRefreshedEvent` the earlier beans saw. Now take a bean registered after `close`. The field is null, so it receives nothing in either mode.

A test should pin down four things. With the flag off, a late bean gets no event. With the flag on, it gets exactly one, and that event is the same instance the earlier beans got. A bean registered from within another bean's handler gets the event once. After `close`, registration delivers nothing.

@@ -54,6 +54,28 @@
 	 */
 	private boolean safeMode = false;
 
+	/**
+	 * When true, a dependent bean registered after a refresh receives the ContextRefreshedEvent
+	 * of that refresh as soon as it is registered. Off by default, so late beans only hear from
+	 * the next refresh. A bean registered by another thread while refresh is delivering its event
+	 * may receive it twice.
+	 */
+	private boolean notifyLateDependentBeans = false;
+
+	/**
+	 * The event of the last completed refresh, or null before the first refresh, while a refresh
+	 * is running its factory hooks, and after close.
+	 */
+	private volatile ContextRefreshedEvent refreshedEvent;
+
+	public void setNotifyLateDependentBeans(boolean notifyLateDependentBeans) {
+		this.notifyLateDependentBeans = notifyLateDependentBeans;
+	}
+
+	public boolean isNotifyLateDependentBeans() {
+		return this.notifyLateDependentBeans;
+	}
+
 	public void setDisplayName(String displayName) {
 		Assert.hasLength(displayName, "Application context display name must not be empty");
 		this.displayName = displayName;
@@ -72,6 +94,7 @@
 	@Override
 	public void refresh() throws PluginsException, IllegalStateException {
 		logger.warn("start the application context");
+		refreshedEvent = null;
 		refreshFactory();
 		// Must not be null after refreshFactory. The base getFactory returns null, so a concrete
 		// context has to override getFactory and refreshFactory together.
@@ -85,13 +108,18 @@
 			factory.addInterceptorProcessor(new ServletContextAwareProcessor(web.getServletContext(),
 					web.getServletConfig()));
 		}
-		publishEvent(new ContextRefreshedEvent(this));
+		ContextRefreshedEvent event = new ContextRefreshedEvent(this);
+		// Stored before delivery, so a bean registered by a listener while the event is handled
+		// still gets it through registerDependentBean when late notification is on.
+		refreshedEvent = event;
+		publishEvent(event);
 		logger.warn("finish the application context");
 	}
 
 	@Override
 	public void close() {
 		logger.warn("closing of the application context");
+		refreshedEvent = null;
 		closeFactory();
 		// Beans are destroyed after the factory is closed, in registration order.
 		for (IDependentBean bean : getAllDependentBeans()) {
@@ -105,7 +133,8 @@
 
 	/**
 	 * Iterates over a snapshot, so a bean that registers another bean while handling the event
-	 * does not disturb the loop. The newly registered bean does not receive this event.
+	 * does not disturb the loop. The newly registered bean is not part of this loop; it receives
+	 * the event only when late notification is on, from registerDependentBean.
 	 */
 	private void publishEvent(PluginContextEvent event) {
 		for (IDependentBean bean : getAllDependentBeans()) {
@@ -117,6 +146,12 @@
 	public void registerDependentBean(String beanName, IDependentBean dependentBean) {
 		synchronized (dependentBeans) {
 			dependentBeans.put(beanName, dependentBean);
+		}
+		// Delivered outside the lock, like every other event, so the bean may register or look
+		// up other beans while handling it.
+		ContextRefreshedEvent event = refreshedEvent;
+		if (notifyLateDependentBeans && event != null && dependentBean != null) {
+			dependentBean.publishEvent(event);
 		}
 	}
 
